On the schedule detail page, a schedule the user has opened from the list does not reliably stay open. If the schedule list is delivered again, it reappears over the opened schedule, and recreating the activity, for example by rotation, also returns the user to the list. An opened schedule should stay open until the user leaves it, through list updates and recreation alike. Toolbar navigation and system back should both return from it to the list, and should close the page when no schedule is open. Pages showing a single schedule without a list must behave as they do now.

The page has two modes: it shows the schedule list, or it shows one schedule that the user tapped in that list. Nothing in the code records which mode is active. `onScheduleClick` sets `schedulesRecyclerView` to `View.GONE` and emits the schedule, and from then on the only trace of the mode is the visibility of that view. Everything else has to infer the mode from the view, and one piece of code overwrites it without looking.

That piece is the collector of `vm.schedulesAndCurrencyPair`. For every pair whose list is not empty, it attaches the adapter, sets the recycler to `View.VISIBLE` and submits the rows. This is right for the first list, but wrong for a later one that arrives while a schedule is open. The pair also carries the currency, so a second emission with the same schedules is quite possible.

Take a list of three schedules A, B and C, where the user taps B. Under the present lines the recycler goes to `GONE` and B is emitted. If the pair is then emitted again, the recycler goes back to `VISIBLE` and the list covers B, although the user never asked to leave it. The next back press finds a visible list and falls through to `super.onBackPressed()`, so the page closes. With the new lines `openedSchedule` is B when the second pair arrives, the recycler stays `GONE`, and only the rows behind it are refreshed. Back then returns to the list.

Recreation loses the mode in the same way. After a rotation a new activity instance runs `initialize()` from `onPostCreate`, its first non-empty list makes the recycler visible, and nothing in `savedInstanceState` is consulted. The user opened B, turned the device and is looking at the list again. I treat this as the same defect, because in both cases an arriving list overrules what the user chose.

The smallest fix would be to set `VISIBLE` only when the recycler is not already hidden. That cannot work, because a hidden recycler is also the probable starting state for a page opened on a single schedule, and then the first list would never appear. A view's visibility cannot distinguish "not shown yet" from "hidden by a tap". So I want the mode stored explicitly, as the schedule that is open or null, with the visibility following from it.

An explicit mode also simplifies leaving it. Toolbar navigation and `onBackPressed` each carry a copy of the condition `childCount != 0 && visibility != View.VISIBLE`. `childCount` counts attached row views, so the decision to close the page rests on layout state rather than on what the user did. I replace both copies with `closeOpenedSchedule()`, which clears the mode, shows the list and returns true, or returns false when nothing is open. Each caller keeps its own fallback, `finish()` for the toolbar and `super.onBackPressed()` for the back button.

The toolbar has a further ordering problem that affects the same route out of a schedule. AppCompat's `setSupportActionBar` installs its own navigation click listener on the toolbar it receives. At present that call sits in a coroutine after `getUiContext()`, while the page's listener is set outside the coroutine. If `getUiContext()` really suspends, the support action bar arrives later and replaces the page's listener, so the tap on the navigation icon no longer runs the page's rule. Setting the listener inside the coroutine, directly after `setSupportActionBar`, makes the order certain. The cost is that the listener is absent until the context is available, which is harmless because it would otherwise be overwritten at that point.

For recreation I have to save something that identifies B. Putting the `ScheduleResponse` itself into the bundle would depend on how that class can be serialised, and the class belongs to another file. An index into the list needs only an `Int`. `onSaveInstanceState` looks up the opened schedule in the latest list with `indexOf`, and the new instance keeps the index until its first non-empty list arrives. In the example, index 1 is saved, and when A, B and C arrive again, `getOrNull(1)` yields B and it is reopened before the list can be made visible.

Reopening goes through the same function as a tap, so the view model receives B on `scheduleClick` exactly as it does from a click. I prefer this to merely hiding the recycler. If the process has been killed, the view model is new and has no selected schedule, so the hidden list would reveal text fields that do not belong to B. If the view model survived the rotation, it simply receives the same choice a second time, as it would if the user tapped B again.

That emission may happen as soon as the first list is collected. Today `initialize()` calls `setupRecycler()` before `setupViewModelSubscription()`, so the text fields could be subscribed too late to see it, if the flow behind `scheduleClick` does not replay values. I therefore subscribe the text fields first and the list second. Whether `scheduleClick` replays still has to be checked in the view model, but this order is the safer one in either case.

There are several edge cases around the index. With no schedule open, the saved value is -1, and `getOrNull(-1)` gives null, so the list appears as before. The same happens if the new list is shorter than the index requires, or if an update has dropped the opened schedule and `indexOf` returns -1. If the activity is recreated a second time before any list has arrived, the pending index is written out again, so it is not lost. The remaining weakness is a list that comes back in a different order after recreation, where the index would select another schedule. I accept that, because the schedules probably come from the same source in a stable order.

While a schedule is open, the adapter is also not attached again. Attaching it makes the recycler discard its row views and its scroll position, and the user would come back to the top of the list instead of the place where they tapped. `submitList` is still called in that situation, so the rows are current when the list returns. When no schedule is open, the list path attaches and shows the recycler exactly as it does today.

The list handling lives in the interface, while the click listener that hides the list lives in `Activity`, so the interface needs a way to ask about the mode. I give the new interface members default bodies that mean "no schedule is open", so any other implementation of `ScheduleDetailPage` still compiles. The loan schedules page starts `ScheduleDetailPage.Activity` by class, and the activity can also be started with only `KEY_SCHEDULE`. In that second case no list is probably delivered, `openedSchedule` stays null, and both back and toolbar navigation close the page, which is the present result. The existing keys keep their names and values.

A test should open one of several schedules, emit the pair again with a different currency, and assert that the recycler is still `GONE` and that a single back press shows it without finishing the activity. A second back press should then finish it. Another test should recreate the activity with the second schedule open and check that `scheduleClick` receives that schedule and that the list stays hidden. Both exits deserve the same assertions, because a tap on the navigation icon and a back press are meant to follow one rule. A page started with a single schedule should close on the first back press.

@@ -2,9 +2,10 @@
  * Builds a schedule detail screen as an interface whose default methods bind view model flows to
  * the layout, plus an Activity that supplies the binding, view model, adapter and lifecycle scope.
  * The Activity sets the content view from its init block and calls initialize from onPostCreate,
- * which wires the toolbar, the schedule list and the text fields in turn. The list's visibility
- * works as shared mode state: tapping a schedule hides the list and emits that schedule to the
- * view model, and toolbar navigation or back first shows the list again before the page closes.
+ * which wires the toolbar, the text fields and the schedule list in turn. The schedule the user has
+ * opened is the page's mode: tapping a schedule hides the list and emits that schedule to the view
+ * model, the list then stays hidden through list updates and activity recreation, and toolbar
+ * navigation or back first shows the list again before the page closes.
  */
 package kz.landavo.creditsandguarantees.ui.scheduledetail
 
@@ -33,14 +34,35 @@
     fun finish()
 
     /**
+     * The schedule the user has opened from the list, or null while none is open. The list stays
+     * hidden for as long as this is set.
+     */
+    val openedSchedule: ScheduleResponse?
+        get() = null
+
+    /**
+     * Leaves the opened schedule and shows the list again. Returns false when no schedule is open,
+     * which leaves it to the caller to close the page.
+     */
+    fun closeOpenedSchedule(): Boolean = false
+
+    /**
+     * Receives every non-empty schedule list before its rows are submitted, so that a recreated
+     * page can reopen a schedule before the list would become visible.
+     */
+    fun onSchedulesLoaded(schedules: List<ScheduleResponse>) = Unit
+
+    /**
      * The adapter is attached here unconditionally and again in setupRecycler each time a
-     * non-empty list arrives.
+     * non-empty list arrives while no schedule is open.
      */
     override fun initialize() {
         super.initialize()
         setupToolbar()
+        // The text fields are subscribed before the list, because the first list may reopen a
+        // schedule and emit it straight away.
+        setupViewModelSubscription()
         setupRecycler()
-        setupViewModelSubscription()
 
         binding.schedulesRecyclerView.adapter = adapter
     }
@@ -58,16 +80,11 @@
                 )
             }
             uiContext.setSupportActionBar(binding.titleToolbar)
-        }
-
-        // Navigation first brings back a hidden schedule list, otherwise closes the page
-        binding.titleToolbar.setNavigationOnClickListener {
-            binding.schedulesRecyclerView.apply {
-                // The list is restored only when it still has attached child views; a hidden list
-                // with no children closes the page instead.
-                if (childCount != 0 && visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                } else {
+
+            // setSupportActionBar installs its own navigation listener, so this one has to follow
+            // it. Navigation first leaves an opened schedule, otherwise closes the page.
+            binding.titleToolbar.setNavigationOnClickListener {
+                if (!closeOpenedSchedule()) {
                     finish()
                 }
             }
@@ -114,8 +131,13 @@
             // a pair of two schedules and a currency, two ScheduleItem entries are submitted, each
             // with that currency and "common".
             if (it.first.isNotEmpty()) {
-                binding.schedulesRecyclerView.adapter = adapter
-                binding.schedulesRecyclerView.visibility = View.VISIBLE
+                onSchedulesLoaded(it.first)
+                // While a schedule is open only the rows are refreshed: the list stays hidden and
+                // keeps its scroll position for when the user returns to it.
+                if (openedSchedule == null) {
+                    binding.schedulesRecyclerView.adapter = adapter
+                    binding.schedulesRecyclerView.visibility = View.VISIBLE
+                }
                 adapter.submitList(it.first.map { schedule ->
                     ScheduleItem(
                         schedule,
@@ -148,14 +170,7 @@
                 }
 
                 override fun onScheduleClick(schedule: ScheduleResponse) {
-                    // Hiding the list before emitting puts the page into single-schedule mode,
-                    // which back and navigation undo.
-                    binding.schedulesRecyclerView.visibility = View.GONE
-                    pageScope.launch {
-                        // emit suspends, so it runs in pageScope rather than in the click
-                        // callback.
-                        vm.scheduleClick.emit(schedule)
-                    }
+                    openSchedule(schedule)
                 }
             })
         }
@@ -171,10 +186,30 @@
         override val pageScope: LifecycleCoroutineScope get() = lifecycleScope
         override val pageLifecycle: Lifecycle get() = lifecycle
 
+        override var openedSchedule: ScheduleResponse? = null
+            private set
+
+        // The latest non-empty list, used to turn the opened schedule into an index when saving.
+        private var schedules: List<ScheduleResponse> = emptyList()
+
+        // The index saved by the previous instance, kept until the first list arrives.
+        private var pendingScheduleIndex = NO_SCHEDULE
+
         override fun onPostCreate(savedInstanceState: Bundle?) {
             super.onPostCreate(savedInstanceState)
+            // Read before initialize, which may deliver the first list immediately.
+            pendingScheduleIndex =
+                savedInstanceState?.getInt(KEY_OPENED_SCHEDULE, NO_SCHEDULE) ?: NO_SCHEDULE
             // Setup waits until onPostCreate, after onCreate has finished.
             initialize()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val opened = openedSchedule
+            // indexOf gives -1, the same as NO_SCHEDULE, when an update has dropped the schedule.
+            val index = if (opened != null) schedules.indexOf(opened) else pendingScheduleIndex
+            outState.putInt(KEY_OPENED_SCHEDULE, index)
         }
 
         init {
@@ -190,15 +225,39 @@
         }
 
         override fun onBackPressed() {
-            binding.schedulesRecyclerView.apply {
-                // Same rule as toolbar navigation, except the fallback is the system back
-                // handling.
-                if (childCount != 0 && visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                } else {
-                    super.onBackPressed()
-                }
-            }
+            // Same rule as toolbar navigation, except the fallback is the system back handling.
+            if (!closeOpenedSchedule()) {
+                super.onBackPressed()
+            }
+        }
+
+        private fun openSchedule(schedule: ScheduleResponse) {
+            // Hiding the list before emitting puts the page into single-schedule mode, which back
+            // and navigation undo.
+            openedSchedule = schedule
+            binding.schedulesRecyclerView.visibility = View.GONE
+            pageScope.launch {
+                // emit suspends, so it runs in pageScope rather than in the caller.
+                vm.scheduleClick.emit(schedule)
+            }
+        }
+
+        override fun closeOpenedSchedule(): Boolean {
+            if (openedSchedule == null) {
+                return false
+            }
+            openedSchedule = null
+            binding.schedulesRecyclerView.visibility = View.VISIBLE
+            return true
+        }
+
+        override fun onSchedulesLoaded(schedules: List<ScheduleResponse>) {
+            this.schedules = schedules
+            // Only the first list after recreation may reopen a schedule; an index outside the
+            // list is ignored.
+            val index = pendingScheduleIndex
+            pendingScheduleIndex = NO_SCHEDULE
+            schedules.getOrNull(index)?.let { openSchedule(it) }
         }
     }
 
@@ -211,6 +270,10 @@
         const val KEY_CURRENCY = "KEY_CURRENCY"
         const val KEY_LOAN_CODE = "KEY_LOAN_CODE"
         const val KEY_GUARANTEE = "KEY_GUARANTEE"
+
+        // Saved instance state: index of the opened schedule, or NO_SCHEDULE when none is open.
+        private const val KEY_OPENED_SCHEDULE = "KEY_OPENED_SCHEDULE"
+        private const val NO_SCHEDULE = -1
     }
 }
 
